The union ad card lays its ads out in one horizontal strip, but the strip only moves when a finger drags it. Ads past the right edge are therefore easily never seen, even though the card exists to show several at once. The strip should move on by itself every few seconds, one ad at a time, and return to the first ad after the last. It should leave the user's own dragging alone, rest while the card is not on screen, and end once the card is closed. Card styles that build on this one should behave the same way.

The card is a RecyclerView with a LinearLayoutManager set to HORIZONTAL, and after setAdapter nothing else is done to it apart from wiring the close button. The header comment says getAds tops the list up to a fixed show count, so effort goes into having several ads ready. Yet the strip opens at its first item and stays there until somebody drags it. Whatever lies past the right edge has only a half-cut item, if that, to hint that it exists.

Take five items, each 200 px wide, in a strip 300 px wide. Today the scroll offset is 0 after rendering and is still 0 a minute later: item 0 and half of item 1 are on screen, and items 2, 3 and 4 never appear without a finger. With the new behaviour the offset goes 0, 200, 400, 600, then 700, which is as far as 1000 px of content can scroll, and then back to 0. Each stop lasts four seconds from the moment the strip comes to rest.

The obvious shortcut is smoothScrollToPosition on the next index, but by default it only scrolls until the target is visible. When two narrow items fit side by side, the next item is already in view and nothing would move. I use a LinearSmoothScroller with a snap preference instead, so the target's leading edge lands on the strip's leading edge. It comes from the same RecyclerView library the class already imports from. In a right-to-left layout the leading edge is the right one, so the preference has to follow the layout direction; otherwise the strip could keep choosing an item it has already reached.

A snap helper would also align the items, but it changes how the user's own flings settle, which nobody is asking for. It also refuses to attach to a RecyclerView that already has a fling listener, so a second render over the same view would throw. Driving only the automatic step leaves manual scrolling as it is between steps.

Choosing the next stop needs some care at the end of the strip. The first visible position plus one is right in the middle, but at offset 700 in the example the first visible item is 3, and asking for 4 again would leave the strip stuck. So I treat the strip as finished when the last item is completely visible, and go back to position 0. An item wider than the strip can never be completely visible, so being on the last item as first visible also counts as finished.

With a single item there is nothing to move to, and scrolling would only pull the item back after a drag, so the step is skipped when the count is below two. When all items fit at once, the last one is completely visible, the target is 0, and the strip is already there, so nothing happens on screen. I read the item count only when a step is due, not while rendering, so rendering asks nothing new of the adapter.

Timing hangs on the scroll state. A drag drops the pending step, and the strip coming to rest starts a fresh wait, so someone who has just flung the strip gets the full four seconds to look at what they reached. The step also books its successor itself, because a scroll that has no distance to cover never passes through a state change, and relying on the idle callback alone would let the sequence die quietly. Booking always removes the earlier one first, so the two sources cannot pile up. A finger merely resting on an item does not hold the step back; only a drag does, and I accept that.

A repeating delayed callback must not outlive the view. I start it when the RecyclerView is attached to a window and remove it on detach, with a direct start in case the view is already attached at render time. RecyclerView stops its scroll while detaching, which can report idle and book a step, but the attach-state listener is notified after that and removes it. An attached view may also sit in a hidden window or under a hidden parent, so the step checks both and simply waits again, rather than running through ads nobody can see. A card scrolled out of a feed while still attached is not caught by that check.

Closing should end the movement for good, whatever the container then does with the view. onCloseClick stops the advance before calling close, and stopping removes both listeners as well as the pending callback, so a later attach cannot revive it. The close listener is set after the advance is created in renderContent, so it is always there when a click arrives. If renderContent runs again, the previous instance is stopped first, which keeps two of them from driving the same strip.

I keep all of this in one small private nested class that holds its own RecyclerView and layout manager. Spreading it over the template would mean a runnable, two listeners and several helpers working through the public recyclerView field, which a second render reassigns. The template then only needs a private field, a start and a stop, and its public members keep their names and types.

UnionExpressTwoTemplate extends this class and replaces createView and createAdapter, so it probably inherits renderContent and with it the movement; that is what the request wants. Since the advance works on positions and not on any item type, a different adapter makes no difference to it. More items will be bound without a finger involved, and if the adapter reports exposures on bind, those will probably rise; that still has to be checked, though showing more of the ads is the point.

A test should use fixed item widths and pin down the stops from the example, including the return from 700 to 0. It should also cover a drag that postpones the step, a single item that never moves, a hidden window in which the offset holds, and no movement after close or detach. Two renders over one view should still give one step per interval.

@@ -2,7 +2,8 @@
  * Shows several union ads in one horizontal card with a title and a close button. getAds tops the
  * caller's list up to ExpressUnionUtils.SHOW_COUNT with extra loaded ads, and createAdapter hands
  * that list to a UnionExpressAdapter. renderContent wires the RecyclerView, the close button and
- * item clicks, then reports load success.
+ * item clicks, then reports load success. While the card is on screen the strip moves on by itself,
+ * one ad at a time, until the card is closed.
  */
 package com.zennora.business.core.natives.express.templete;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennora.business.core.natives.express.ExpressAd;
@@ -31,6 +33,11 @@
 public class UnionExpressOneTemplate extends ExpressViewTemplate {
 
     /**
+     * How long the strip rests before it moves on to the next ad.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 4000L;
+
+    /**
      * Holds the caller's own list, not a copy; getAds appends to it in place.
      */
     public ArrayList<IWifiNative> adList;
@@ -39,6 +46,7 @@
     public ImageView closeView;
     public TextView titleView;
     public final String tag = "UnionExpressOne";
+    private AutoAdvancer autoAdvancer;
 
     public UnionExpressOneTemplate(INativeParams params, ArrayList<IWifiNative> adList) {
         // The base gets a new ExpressAd, not an ad from the list.
@@ -87,6 +95,12 @@
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // A repeated render must not leave two advancers on one strip.
+        if (autoAdvancer != null) {
+            autoAdvancer.stop();
+        }
+        autoAdvancer = new AutoAdvancer(recyclerView, layoutManager);
+        autoAdvancer.start();
         closeView.setOnClickListener(view -> {
             onCloseClick(view);
         });
@@ -116,6 +130,88 @@
      * Closes through the stored close view rather than the clicked view passed in.
      */
     private void onCloseClick(View view) {
+        autoAdvancer.stop();
         close(closeView);
     }
+
+    /**
+     * Moves the strip one ad further per interval and back to the first after the last. It runs only
+     * while the strip is attached, and a drag by the user restarts the wait.
+     */
+    private static class AutoAdvancer extends RecyclerView.OnScrollListener
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView strip;
+        private final LinearLayoutManager layoutManager;
+
+        AutoAdvancer(RecyclerView strip, LinearLayoutManager layoutManager) {
+            this.strip = strip;
+            this.layoutManager = layoutManager;
+        }
+
+        void start() {
+            strip.addOnAttachStateChangeListener(this);
+            strip.addOnScrollListener(this);
+            if (strip.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            strip.removeOnAttachStateChangeListener(this);
+            strip.removeOnScrollListener(this);
+            strip.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            strip.removeCallbacks(this);
+            strip.postDelayed(this, ADVANCE_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            int count = layoutManager.getItemCount();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            boolean onScreen = strip.isShown() && strip.getWindowVisibility() == View.VISIBLE;
+            if (onScreen && count > 1 && first != RecyclerView.NO_POSITION) {
+                // An ad wider than the strip is never completely visible, so first is checked too.
+                boolean atEnd = first == count - 1
+                        || layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+                scrollTo(atEnd ? 0 : first + 1);
+            }
+            // A scroll without distance reports no idle state, so the next step is booked here too.
+            schedule();
+        }
+
+        private void scrollTo(int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(strip.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    return rtl ? SNAP_TO_END : SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                strip.removeCallbacks(this);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            strip.removeCallbacks(this);
+        }
+    }
 }
